A GIF wrapper takes exactly one bitmap transformation. Someone who wants an animated GIF cropped and then rounded has to write a combined transformation by hand, including its cache key, equality and the release of the bitmap in between.

Let callers extend an existing wrapper with a further transformation, so that both run in order on the frame and the frame loader receives them as one. The wrapper being extended must stay unchanged. Disk-cache key, equality and hash must cover every step and its order. Wrappers around a single transformation behave as they do today.

The wrapper holds one ResourceTransformation in its public wrapped field, set by a constructor that only rejects null. When it transforms a GIF, it hands that one transformation and its output bitmap to the loader through setFrameTransform, then returns the resource it was given. That is fine for a single crop or a single rounding. There is no way here to say "this one, then that one", so the composition work falls on whoever needs two effects on the same animation.

Using two wrappers one after the other is not a sound substitute. Each would make its own setFrameTransform call with only its own transformation, and the second call probably replaces what the first one set; that part of the loader would have to be checked. Even in the best case the loader is never told that the two belong together. What I want is for the loader to get one object that stands for both steps, because it takes one transformation plus the already transformed frame.

So I let the wrapper produce a new wrapper through andThen, whose wrapped transformation is a small private Sequence of the current one and the next. The alternative the code suggests is a second field on the wrapper itself, with two calls inside its transform method. I reject that because setFrameTransform still accepts a single transformation, so something combined has to exist anyway. With the combination living in wrapped, the key, equality and hash of the wrapper keep delegating exactly as they do now, and the one-transformation path runs the same statements as before.

The delicate point is who releases which bitmap. The wrapper already looks after the frame resource: the comment by the read of transformedFrame says it is released only when transformed is a different resource. Sequence therefore must never release its input. It owns only what the first step produces, and releases that when it is neither the input nor the final result. If the first step returns the frame untouched, the intermediate equals the input and is left alone. If the second step returns its input untouched, the intermediate equals the result and must survive, since its bitmap is about to go to the loader. Only when both steps produce something new is there a leftover to release.

The cache key matters just as much. Take a crop that writes the bytes "crop" and a rounding that writes "round". A wrapper around the crop alone feeds "crop" to the digest, and it still does. The extended wrapper feeds "crop" and then "round", so a cropped and rounded result is not mistaken for one that was only cropped. Extending in the opposite order feeds "round" and then "crop", which is right because the two pictures may differ.

Hashing follows the same rule. If the crop hashes to 5 and the rounding to 7, the single wrapper returns 5 today and keeps doing so. The chain returns 31 * 5 + 7, which is 162, while the reversed chain returns 222. Equality compares first with first and second with second, so two chains built separately from equal steps in the same order are equal, and a chain never equals a wrapper around a plain transformation unless that transformation's own equals claims so.

andThen returns a fresh wrapper and leaves the receiver as it was, which keeps a wrapper safe to share or use as a key. It rejects null at once with the same check and message as the constructor. A third step works by calling it again, since the chain is itself just a wrapped transformation. One thing a reader of the public field should know is that, on an extended wrapper, wrapped holds the combination and not the first transformation. The argument is meant to be a bitmap transformation, like the one given to the constructor, and not another GIF wrapper.

A test should use fake transformations that record their calls and count releases on the resources they return. It should pin down the order of the steps, the width and height reaching both, and the single setFrameTransform call carrying the combination. It should also cover the three release cases, digest bytes in both orders, equality of equal chains, inequality of reversed ones, and an unchanged receiver after extension.

@@ -5,6 +5,8 @@
  * its output bitmap to the FrameLoader. The GIF resource itself is returned as it came in.
  * Disk-cache keys, equality and hashing all delegate to the wrapped transformation, so wrappers
  * around equal transformations count as the same key.
+ * andThen adds a further transformation: both then run in order as one wrapped transformation, and
+ * such chains are equal only when they hold equal transformations in the same order.
  */
 package app.bitmap;
 
@@ -25,6 +27,12 @@
    public BitmapTransformationWrapper(ResourceTransformation wrapped) {
       Preconditions.checkNotNull(wrapped, "Argument must not be null");
       this.wrapped = wrapped;
+   }
+
+   // Returns a new wrapper that runs next on the output of this one's transformation.
+   public final BitmapTransformationWrapper andThen(ResourceTransformation next) {
+      Preconditions.checkNotNull(next, "Argument must not be null");
+      return new BitmapTransformationWrapper(new Sequence(this.wrapped, next));
    }
 
    @Override
@@ -48,6 +56,7 @@
       // This read is safe from the release above, because the frame resource is released only when
       // transformed is a different resource.
       Bitmap transformedFrame = (Bitmap)transformed.get();
+      // A chain built by andThen is handed over whole, never as a single step of it.
       ((FrameLoader)state.frameState.loader).setFrameTransform(wrapped, transformedFrame);
       // The incoming resource is returned unchanged; the new frame takes effect only through
       // setFrameTransform on the loader.
@@ -68,4 +77,46 @@
    public final int hashCode() {
       return this.wrapped.hashCode();
    }
+
+   private static final class Sequence implements ResourceTransformation {
+      private final ResourceTransformation first;
+      private final ResourceTransformation second;
+
+      Sequence(ResourceTransformation first, ResourceTransformation second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      @Override
+      public final void updateDiskCacheKey(MessageDigest digest) {
+         this.first.updateDiskCacheKey(digest);
+         this.second.updateDiskCacheKey(digest);
+      }
+
+      @Override
+      public final Resource transform(Context context, Resource resource, int width, int height) {
+         Resource intermediate = this.first.transform(context, resource, width, height);
+         Resource result = this.second.transform(context, intermediate, width, height);
+         // the input is left to the caller; only a leftover between the two steps is released here
+         if (!intermediate.equals(resource) && !intermediate.equals(result)) {
+            intermediate.release();
+         }
+         return result;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (other instanceof Sequence) {
+            Sequence sequence = (Sequence)other;
+            return this.first.equals(sequence.first) && this.second.equals(sequence.second);
+         } else {
+            return false;
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         return 31 * this.first.hashCode() + this.second.hashCode();
+      }
+   }
 }
